The box card works out its distance and its "created … ago" text once, when a box is set, and never again. A card that stays on screen while the user walks around, or that sits in a list for a while, keeps showing a distance and an age that are no longer true. While the card is attached and its window is visible, both values should stay current, updating about once a minute. Nothing should run while the card is detached or hidden, and the like button and bus behaviour should stay exactly as they are.

Today setBox is the only place that touches the distance and creation-age views. It asks LocationManager.getInstance().produceLocation() for the current coordinates and calls getDistanceFrom on the box's location. It writes either the distance string or the metre format with 0 into mDistanceTextView. It then writes DateUtils.printRelativeString(boxUser.getCreatedOn()) into mCreatedDateTextView. After that nothing touches either view again. The like count does get redrawn, because updateLikeButton runs on every click and on every like or unlike answer from the bus. Distance and age have no such trigger. A relative age in particular is a value that expires by nature.

Take one case. setBox runs while the user stands some distance from the box, and the box was created a few minutes earlier. Twenty minutes later the user has walked closer and the box is older. The card still shows both texts exactly as they were computed at the setBox call. With the new lines, a tick fires every INFO_REFRESH_INTERVAL_MS, which is 60 * 1000L, so 60000 ms. Over those twenty minutes about twenty ticks each recompute both texts from the location being produced at that moment and from the same creation value.

I drive the refresh with a Runnable posted on the view itself through postDelayed and removed with removeCallbacks. Both are plain View methods, so no Handler field and no new import are needed. A single boolean, mInfoRefreshScheduled, records whether a tick is pending. setBox, onAttachedToWindow and onWindowVisibilityChanged can all ask for a schedule, sometimes back to back during one attach. The flag makes sure only one callback ever sits in the queue.

The code points to another route. produceLocation looks like the producer half of an Otto producer/subscriber pair, so the card could probably subscribe to location changes on the bus it already registers with. I do not take that route for three reasons. This file never names the location event type. The creation age has no event at all, so it still needs a timer. And redrawing on every location fix is more work than the card needs. A fixed one-minute tick covers both texts with one mechanism. I also considered stretching the interval for older boxes. That would mean reading the creation value, which this file only passes through to DateUtils, so I keep the interval fixed.

The lifecycle needs care, because the header comment already says the views are null between detach and the next attach. ButterKnife.reset runs on detach. A callback posted with postDelayed is not dropped just because the view leaves its window. A tick left pending across a detach would therefore run against reset views and throw. So onDetachedFromWindow calls cancelInfoRefresh before the reset. scheduleInfoRefresh also refuses to post when getWindowToken() is null, which is the case while the card is not attached.

Window visibility is the other gate. When the activity goes to the background, the card stays attached but its window is no longer VISIBLE, and ticking every minute then only wastes work. I override onWindowVisibilityChanged. On VISIBLE it redraws both texts at once, since the pause may have been long, and then schedules. On anything else it cancels. The platform also calls this method during attach and detach when the window is not GONE. So a normal attach ends with an immediate redraw plus one pending tick, and a normal detach has usually cancelled already by the time onDetachedFromWindow runs. The second cancel there is harmless. scheduleInfoRefresh checks getWindowVisibility() as well, so the explicit call in onAttachedToWindow does nothing for a window that is attached but not visible.

The adapter builds a card with new BoxCardView(context) and calls setBox before the card is ever attached. In that order setBox draws everything as it does today, and then asks for a schedule. getWindowToken() is null, so nothing is posted. Once the card is attached, onAttachedToWindow posts the first tick. The visibility callback redraws once more and finds the flag already set. If setBox runs on a card that is already on screen, it cancels and reschedules, so the next tick comes a full interval after the new box was drawn.

mBoxUser is documented as set only by setBox and read without a null check. That stays true for the click and answer handlers. The refresh path is different: a card can be attached and shown before anyone calls setBox. So scheduleInfoRefresh and refreshBoxInfo both return early while mBoxUser is null, and I update that field comment to say so. refreshBoxInfo stays private, so nothing outside the lifecycle can call it while the views are reset.

To keep one definition of each text, I move the distance computation and the created-date line out of setBox into updateDistance and updateCreatedDate. setBox and the tick both call them. The distance logic moves without change, including the fallback to the metre format with 0 when getDistanceFrom returns null. The order inside setBox also stays the same: distance, then age, then updateLikeButton.

One behaviour differs between the two paths. setBox still dereferences produceLocation() directly, as it does now, so its requirement that a location exists is unchanged. I state that in its javadoc next to the existing note about owner and location. A timer tick, though, can fire long after setBox, at a moment when LocationManager has nothing to produce. Throwing from a posted callback would take the app down over a cosmetic update. So refreshBoxInfo redraws the distance only when produceLocation() returns non-null. Otherwise it leaves the previous distance text in place and still updates the age.

Beyond moving code, I update the class header so it describes the once-a-minute refresh and its conditions. The rest of the header stays true. The bus registration, the ButterKnife inject in init and on attach, and everything about likes are untouched. Nothing a caller passes or receives changes. setBox keeps its signature and its immediate drawing. The one visible difference is that the two texts now change over time while the card is on screen.

A test should pin down several things. First, a card attached to a visible window with a box set recomputes the created-date text after the looper advances by 60000 ms, and keeps doing so on the following intervals. Second, detaching and then advancing the clock runs no tick and throws nothing, even though the views have been reset. Third, a window that is not VISIBLE gets no ticks, and becoming visible again redraws both texts at once. Fourth, calling setBox twice on an attached card leaves exactly one pending callback. Fifth, a tick while produceLocation() returns null keeps the old distance text and still updates the age. Finally, a card attached before setBox must not throw on attach or on a visibility change.

@@ -4,7 +4,9 @@
  * the like state locally, posts a like or unlike event on the bus, and redraws. Answers from the
  * bus undo a failed change for this card's box. View bindings and bus registration follow
  * attachment: they are injected and registered on attach, and reset and unregistered on detach.
- * Between those two points, updateLikeButton would find its views null.
+ * Between those two points, updateLikeButton would find its views null. While the card is attached,
+ * its window is visible and a box is set, the distance and the creation age are redrawn once a
+ * minute, so a card left on screen does not keep the values it had when setBox ran.
  */
 package com.ellenor.ellenor.gui.views.layouts;
 
@@ -54,10 +56,32 @@
     protected TextView mCreatedDateTextView;
 
     /**
+     * How often the distance and the creation age are redrawn while the card is attached and its
+     * window is visible.
+     */
+    private static final long INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Set only by setBox. The click handler, the answer handlers and updateLikeButton all read it
-     * without a null check, so setBox has to run first.
+     * without a null check, so setBox has to run first. The info refresh checks it instead, since
+     * a card can be attached and shown before setBox runs.
      */
     private BoxUser mBoxUser;
+
+    /**
+     * True while a refresh tick is posted on this view. Attach, visibility changes and setBox can
+     * all ask for a tick, and this keeps at most one of them pending.
+     */
+    private boolean mInfoRefreshScheduled;
+
+    private final Runnable mInfoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInfoRefreshScheduled = false;
+            refreshBoxInfo();
+            scheduleInfoRefresh();
+        }
+    };
 
     // ===============================================
     // Constructor
@@ -99,14 +123,31 @@
         // again has its views and bus back.
         ButterKnife.inject(this);
         BusProvider.getBus().register(this);
+        // Does nothing before setBox or while the window is not visible.
+        scheduleInfoRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A posted tick survives detaching, so it is removed before the views are reset.
+        cancelInfoRefresh();
         ButterKnife.reset(this);
 
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Coming back on screen may follow a long pause, so both texts are redrawn at once
+            // before the next tick is posted.
+            refreshBoxInfo();
+            scheduleInfoRefresh();
+        } else {
+            cancelInfoRefresh();
+        }
     }
 
     // ===============================================
@@ -188,7 +229,9 @@
     }
 
     /**
-     * The box's owner and location are dereferenced directly, so both must be present.
+     * The box's owner and location are dereferenced directly, so both must be present, and
+     * LocationManager has to produce a location at this point. Setting a box restarts the
+     * once-a-minute refresh of its distance and creation age.
      */
     public void setBox(BoxUser boxUser) {
         mBoxUser = boxUser;
@@ -200,15 +243,65 @@
         mUserProfileView.setSubTitle(boxUser.getOwner().getFirstName() + " " + boxUser.getOwner().getLastName());
         mUserProfileView.setAllSingleLine(true);
 
+        updateDistance();
+        updateCreatedDate();
+
+        // Drawn last, once mBoxUser holds the new box that updateLikeButton reads.
+        updateLikeButton();
+
+        // A card already on screen starts a fresh interval for the new box. A card that is not
+        // attached yet starts refreshing once it is attached and its window is visible.
+        cancelInfoRefresh();
+        scheduleInfoRefresh();
+    }
+
+    // ===============================================
+    // Info refresh
+    // ===============================================
+
+    private void updateDistance() {
         // Measures from the location LocationManager currently produces. A null distance shows the
         // metre format with 0.
-        Distance distance = boxUser.getLocation()
+        Distance distance = mBoxUser.getLocation()
                 .getDistanceFrom(LocationManager.getInstance().produceLocation().getCoordinates());
         mDistanceTextView.setText(distance != null ? distance.getDistanceString() : String.format(
                 getResources().getString(R.string.fgb__box_distance_m_format), 0));
-        mCreatedDateTextView.setText(DateUtils.printRelativeString(boxUser.getCreatedOn()));
-
-        // Drawn last, once mBoxUser holds the new box that updateLikeButton reads.
-        updateLikeButton();
+    }
+
+    private void updateCreatedDate() {
+        mCreatedDateTextView.setText(DateUtils.printRelativeString(mBoxUser.getCreatedOn()));
+    }
+
+    /**
+     * Redraws the distance and the creation age of the current box. Does nothing before setBox.
+     * Only called while attached, when the views are injected. When LocationManager produces no
+     * location, the distance keeps its last text and only the age is redrawn.
+     */
+    private void refreshBoxInfo() {
+        if (mBoxUser == null) {
+            return;
+        }
+        if (LocationManager.getInstance().produceLocation() != null) {
+            updateDistance();
+        }
+        updateCreatedDate();
+    }
+
+    /**
+     * Posts the next tick unless one is already pending, no box is set, the card is not attached or
+     * its window is not visible.
+     */
+    private void scheduleInfoRefresh() {
+        if (mInfoRefreshScheduled || mBoxUser == null || getWindowToken() == null
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mInfoRefreshScheduled = true;
+        postDelayed(mInfoRefreshRunnable, INFO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelInfoRefresh() {
+        removeCallbacks(mInfoRefreshRunnable);
+        mInfoRefreshScheduled = false;
     }
 }
